The splash animation always runs its full 4.35 seconds, and there is no way for a user to cut it short. Returning users who have already seen it have to sit through the fly-in and charge phases every time. The host screen should be able to make the splash skippable: when that is enabled, a tap should jump straight to the final burst so the splash closes within the burst's normal length, and the completion callback should still fire once. With the option left off, the view should behave exactly as it does today, including how touches are handled.

Today the animation clock is `t0`, taken from `System.nanoTime()` on the first `onDraw`. Every phase is derived from `t = (now - t0) / 1e9f` compared against the fixed boundaries `T_CONVERGE`, `T_CHARGE_END`, `T_COLLAPSE_END` and `T_END`. `onDraw` hides the view and runs `onDone` once `t >= T_END`. Nothing overrides `onTouchEvent`, so a tap reaches the base `View`. That view is not clickable, so the touch is ignored and the animation keeps running for the full 4.35 s.

The obvious shortcut would be to end immediately on tap: set `ended`, go `GONE` and call `onDone`. That works, but it throws away the finale and the screen cuts from a half-built glyph straight to whatever is behind. A nicer skip reuses what the code already has. The burst phase is self-contained. It starts from each particle's stored `x`/`y`, lazily picks its velocity from the particle's target direction, and lasts `T_END - T_COLLAPSE_END`, which is 0.7 s. So I will skip by moving the clock rather than adding a new phase.

If the current elapsed time is `t` and `t < T_COLLAPSE_END`, shifting `t0` back by `(T_COLLAPSE_END - t)` seconds makes the next frame read a time just past 3.65. `burst` becomes true, the progress bar reads 100%, the stage word disappears, and after 0.7 s the normal end path runs `onDone`. The `ended` flag guarantees that happens once.

I considered other ways to express the jump. A separate "skipped" flag would need threading through `onDraw`, `drawHud` and `drawBrand`. An offset field added to `t` would need the same care. Moving `t0` touches one value from which all three already get their time. Because `burst` only becomes true once `burstRaw > 0`, there is a concern about a frame landing at exactly 3.65. In that case the collapse branch runs with `k = 1` and puts particles on the centre. In practice the next frame is later than the tap, so `t` is already past the boundary.

The option must be opt-in, because the host screen decides whether skipping makes sense, so `skippable` defaults to false. When it is false, `onTouchEvent` defers to `super.onTouchEvent(e)`, exactly as before. When it is true, the view consumes the whole gesture by returning true, and it calls `performClick()` on `ACTION_UP`. Skipping happens inside `performClick`, so accessibility clicks skip too and the usual lint warning about touch handling without click support does not apply. One caller-visible difference is real and only applies with the option on: touches no longer fall through to views beneath the splash while it is showing. For a full-screen splash I think that is the desired behaviour. Once `ended` is set the view is `GONE`, and the guard also hands touches back to the base class.

There are a few edge cases. A tap at or after `T_COLLAPSE_END` is ignored, since the burst is already playing. A tap before the first frame finds `t0 < 0`. I start the clock there and then shift it, so the first frame begins in the burst. The particles are still at their off-screen `sx`/`sy`, so the frame shows mostly the rings and white core. That is acceptable for a tap that early. After a shift I call `invalidate()`, although the draw loop is normally already rescheduling itself.

Some comments become stale. The `t0` doc says the clock starts at the first `onDraw`, and the header describes only the timed run, so both need to mention the skip. The change also needs a new import for `MotionEvent`.

For a worked example, take a tap at t = 0.8 s with the option on. Today the animation would continue to 4.35 s. With the change, `t0` moves back by 2.85 s. The next frame reads about 3.65 s and the burst starts from wherever each particle was mid-flight. The view ends about 0.7 s after the tap, roughly 1.5 s in total. A tap at t = 4.0 s changes nothing under either version, and `onDone` still runs at 4.35 s.

A test should pin several things down. With the default setting, a tap leaves the timing untouched. With skipping on, a tap at 0.8 s leads to `onDone` exactly once, about 0.7 s later. A tap during the burst does not move the end.

@@ -5,7 +5,8 @@
  * onDraw dims that bitmap, draws every particle's sprite into it at a position set by the current
  * phase (fly-in, charge, collapse or burst), copies it to the screen, overlays rings and brand
  * text, and schedules the next frame. When elapsed time reaches T_END, the view hides itself and
- * runs the OnDone callback once.
+ * runs the OnDone callback once. If skipping is enabled through setSkippable, a tap moves the
+ * clock forward to the start of the burst, so the view ends about 0.7 s later.
  */
 package com.privelor.app.ui;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -86,6 +88,7 @@
 
     /**
      * A value of -1 means not started; the clock starts at the first onDraw, not at construction.
+     * A skip moves it back so that the elapsed time lands on T_COLLAPSE_END.
      */
     private long t0 = -1;
     /**
@@ -107,6 +110,8 @@
 
     private OnDone onDone;
     private boolean ended;
+    // 允许点击跳至爆散（默认关闭）
+    private boolean skippable;
 
     public ParticleView(Context ctx) {
         super(ctx);
@@ -117,6 +122,37 @@
     }
 
     public void setOnDone(OnDone r) { onDone = r; }
+
+    /**
+     * With skipping on, a tap jumps straight to the burst so the splash ends about 0.7 s later;
+     * it is off by default, in which case touches are left to the base View as before.
+     */
+    public void setSkippable(boolean s) { skippable = s; }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!skippable || ended) return super.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (skippable) skipToBurst();
+        return handled || skippable;
+    }
+
+    /** 将时钟前拨至爆散起点；已在爆散中或已结束时不做任何事 */
+    private void skipToBurst() {
+        if (ended) return;
+        long now = System.nanoTime();
+        if (t0 < 0) t0 = now;
+        float t = (now - t0) / 1e9f;
+        if (t >= T_COLLAPSE_END) return;
+        t0 -= (long) ((T_COLLAPSE_END - t) * 1e9);
+        invalidate();
+    }
 
     private void initPaints() {
         pText = new Paint(Paint.ANTI_ALIAS_FLAG);
